Downloading the transfer file is slower than it should be on the device. The file goes from the FTP data connection to local storage through the library's default copy path: small read chunks, then a second layer of buffering on the file side before anything reaches disk. The transfer file can be large, and this step is the one where the user waits. The bytes should move to disk in large chunks with a single buffer. The result must stay the same: TRUE only when the server confirms the transfer, the same progress steps, and the same handling of failures.

Almost all of the time in doInBackground goes into one call: con.retrieveFile(filenameTxt, output). The output is a BufferedOutputStream around a FileOutputStream. The rest of the method is a handful of control-connection round trips: connect, login, change directory, the modification-time query and setting the file type. Their cost does not grow with the file. The copy from the data socket to disk does, so this is the hot path worth changing.

In binary mode, retrieveFile probably hands the data socket's stream to the library's copy helper with the client's configured buffer size. This code never sets one, so the library probably falls back to a small default chunk of about a kilobyte. Each chunk is then written into the BufferedOutputStream, whose 8 KB buffer collects them and flushes to the file. So there are many small socket reads and an extra memory copy into a buffer that exists only because the chunks are small. For a 1 MB transfer file that means on the order of a thousand read calls and about 128 buffer flushes to the FileOutputStream. On a phone, each of those calls has a real cost.

The fix is to drive the copy myself. con.retrieveFileStream(filenameTxt) returns the data connection's input stream once the server accepts the RETR. It returns null when the server refuses, for example because the file is missing. I read that stream into one 64 KB array and write each read directly to a plain FileOutputStream. With chunks that large, the BufferedOutputStream passes each write straight through and adds nothing, so I drop it and its import, and import InputStream instead. After the copy I close the input and call con.completePendingCommand(). Its return value becomes result. retrieveFile itself also takes its result from that completion, and returns false when the data stream cannot be opened. If input comes back null, result stays Boolean.FALSE. So the Boolean returned to the caller means the same thing as before in every case.

I considered a simpler route: call con.setBufferSize with a bigger value and keep retrieveFile. That would enlarge the library's copy chunks, and chunks of 8 KB or more would pass straight through the BufferedOutputStream without being copied into its buffer. How that buffer size is used also differs between library versions. Owning the loop makes the chunk size explicit and removes the double buffering. I also considered skipping the download when importLast matches dFechaUltimaImportacion, which would save the most time of all. But the comment there states that the comparison only decides the log message and that the download runs either way. Changing that is a behaviour change that callers and the check task may depend on, so it stays as it is.

The copy goes into a small private method, copyStream(InputStream, OutputStream). It allocates the buffer once per transfer, loops until read returns -1, writes each count bytes at once, and flushes at the end. The buffer size is a private static final field, TRANSFER_BUFFER_SIZE, set to 64 * 1024. It is large enough that reads usually return whatever the socket has ready, and small enough to be harmless on a phone's heap. The method declares IOException and swallows nothing, so a dropped data connection surfaces as it does now: the IOException reaches the existing catch in doInBackground, which logs it, and result stays FALSE.

Failure paths need care. The input stream is closed in its own finally, so the data socket is released even when the copy throws. The FileOutputStream is still closed in the outer finally, as before. That comment talked about flushing the buffer, which is no longer accurate, so it now says that closing releases the file and leaves it complete on disk before dFechaUltimaImportacion is written. After an exception mid-copy, completePendingCommand is never called. That matches today's behaviour, where an exception skips logout and disconnect anyway. The passive-mode comment says the mode is set "before retrieveFile". It now has to say before the file is requested, because retrieveFile is no longer called.

The progress steps do not change. 30 is still published before the stream opens, and 75 after the output is closed. Publishing per chunk is tempting, but it would add a UI message for every 64 KB. The file size is not known up front without another server round trip, and the point of the change is to make the loop cheaper, not busier. The partial-file semantics described at the delete step also still hold: after a failed transfer the file contains exactly the bytes that arrived.

Two worked examples. For a 1 MB file that the server sends successfully, the current path probably makes around a thousand small reads, 128 flushes from the 8 KB buffer, and returns the completion result, TRUE. The new path makes reads of up to 64 KB, at least 16 of them and often more depending on how the socket delivers data, writes each read once, and returns the same TRUE from completePendingCommand. For a file name the server does not have, retrieveFileStream returns null. No bytes are copied, the empty local file is left as before, result stays FALSE, and the date is not stored.

A test should pin down these cases against a mock or local FTP server. A multi-chunk file larger than 64 KB must arrive byte for byte. A zero-length file must produce an empty local file, with the result the server's completion gives. A missing file must return FALSE and leave dFechaUltimaImportacion unchanged. A connection cut mid-transfer must return FALSE without recording the date.

@@ -15,10 +15,10 @@
 
 import com.android.codibarres_ddbb.DBAdapter;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -30,6 +30,11 @@
 public class FTP_Downloader_AsyncTask extends AsyncTask<Object, Integer, Boolean> {
 
     private String LOG_TAG  = "FTP_Downloader_AsyncTask";
+    /**
+     * Size of the single buffer used to move the file from the data connection to disk. Large
+     * reads keep the number of socket reads and file writes low for big transfer files.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
     /**
      * Used only to resolve the local directory for the downloaded file.
      */
@@ -110,7 +115,7 @@
                 // Read file and save locally
                 Log.d(LOG_TAG, "Downloading " + importLast);
                 // Passive mode makes the client open the data connection, and it is set before
-                // retrieveFile, which needs that connection.
+                // the file is requested, which needs that connection.
                 con.enterLocalPassiveMode();
 
                 // Any earlier copy is removed before writing. After a failed transfer the file
@@ -122,13 +127,24 @@
                 this.publishProgress(30);
                 OutputStream output = null;
                 try {
-                    output = new BufferedOutputStream(new FileOutputStream(file));
-
-                    // Download the file into the output stream
-                    result = con.retrieveFile(filenameTxt, output);
+                    output = new FileOutputStream(file);
+
+                    // Read the data connection directly in large chunks and write them straight
+                    // to the file, instead of going through retrieveFile's small copy buffer and
+                    // a second buffered stream.
+                    InputStream input = con.retrieveFileStream(filenameTxt);
+                    if (input != null) {
+                        try {
+                            copyStream(input, output);
+                        } finally {
+                            input.close();
+                        }
+                        // The server's final reply decides the outcome, as with retrieveFile.
+                        result = con.completePendingCommand();
+                    }
                 } finally {
-                    // Closing in finally flushes the buffer on every path, so the file is complete
-                    // on disk before the date is recorded below.
+                    // Closing in finally releases the file on every path, so the file is
+                    // complete on disk before the date is recorded below.
                     if (output != null) {
                         output.close();
                     }
@@ -163,6 +179,20 @@
         return result;
     }
 
+    /**
+     * Copies everything from the data connection into the local file using one buffer of
+     * TRANSFER_BUFFER_SIZE bytes. Each read is written out at once, so no extra buffering is
+     * needed on the file side.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... percentage) {
         super.onProgressUpdate(percentage);
